The in-memory calendar provider used by the tests accepts any column on insert, but an update that names a column no insert has brought yet fails with an SQLite "no such column" error. On a device, the calendar tables have their columns from the start, so a writer may set a field for the first time in an update. Make updates accept new columns just as inserts do, so that a test does not fail, or depend on which write comes first, because of the test provider itself. Inserts, and updates of columns that exist, should behave as they do now.

The provider keeps its tables narrow and widens them when a writer sends something new. Today that widening lives only in insert: it reads the column names through PRAGMA table_info, compares them with the keys of the values, and runs an ALTER TABLE for each key that is missing. The update method has no such step. It passes the values straight to db.update, so every key has to be a column already, and SQLite refuses the statement when one is not.

That makes the result of an update depend on history. If an earlier insert into the same table happened to carry the column, the update works; if not, the same call throws. Nothing in the caller is wrong in the second case. The class comment says that the columns the writers send are added as they come, and an update is a write like any other, so the code falls short of its own description. CalendarSyncTest registers this class for CalendarContract.AUTHORITY, so code under test that talks to the calendar provider meets this difference directly. Whether a present test already runs into it still has to be checked.

Take an update on events/7 with the single value description = "Away", in a table that has no description column yet. Under the present lines db.update builds a statement that sets description where _id = 7, and SQLite throws an SQLiteException saying there is no such column. With the new lines the column is added first, the statement then compiles, and the call returns 1 if row 7 exists or 0 if it does not. An update on events/7 that only sets title, which is there already, finds nothing to add and runs the same db.update call as before.

The obvious alternative is to list more columns when the tables are created. That would only move the gap to the next column somebody writes, and it would need a copy of the device's schema kept by hand. Adding columns on demand is already the approach here, so I would rather apply it to both writers. Copying the PRAGMA and ALTER lines into update would work too, but the two copies could drift apart, which is the very fault I am mending. I therefore move them into one private function, addMissingColumns, and call it from insert and update.

The order inside update matters. The columns have to exist before db.update compiles its SQL, because the selection is part of the same statement. A writer that sets a column only where it is still null names it twice, in the values and in the selection, and both references resolve once the column is there. The table name is still resolved through table first, so an unknown path segment is rejected with the same IllegalArgumentException as now, before anything is altered.

Null values need a little care. insert asserts them with !! and keeps doing so, now at the call of the shared function. update accepts a nullable ContentValues and hands it on, and db.update itself rejects null or empty values. I keep that by widening the table only when values are present, so a null still reaches db.update and fails there as it does today rather than with a NullPointerException from my code.

Two consequences are worth knowing. Rows that already exist hold null in a newly added column, which is what a reader would expect of a field nobody has set. And a misspelt column name in an update no longer throws; it creates a column, just as it already does in an insert. That is a small loss of strictness, but the test provider never was a schema check, and having one writer strict and the other lenient catches mistakes only by accident.

A test should pin this down by inserting an event with only a title, updating it by its id with a column not sent before, and reading the value back, with the returned count being 1. A second event in the same table should show null in that column. An update that matches no row but names a new column should return 0 rather than throw. The comments that describe widening as something insert does need to name update as well.

@@ -2,7 +2,8 @@
  * Serves calendar provider calls from tests out of an in-memory SQLite database created in
  * onCreate, which must run before any other call because every method uses db. Each call maps the
  * URI's first path segment to a table through table, and where narrows the caller's selection to a
- * single row when the URI carries an id. insert grows the table by any column the values bring.
+ * single row when the URI carries an id. insert and update first grow the table by any column the
+ * values bring, through addMissingColumns, so an update does not depend on what was inserted before.
  * delete on calendars first removes the events that point to each matching calendar.
  */
 package de.valterio.teampunkt.ui.settings
@@ -17,7 +18,8 @@
 /**
  * Stand-in for the device's calendar provider (content://com.android.calendar), which Robolectric has none of: the
  * calendars and events tables in an in-memory SQLite database, with the columns that are read and those that the
- * writers send (added as they come). Deleting a calendar deletes its events, as the device's provider does.
+ * writers send (added as they come, by insert and by update alike). Deleting a calendar deletes its events, as the
+ * device's provider does.
  */
 class CalendarProviderStandIn : ContentProvider() {
 
@@ -38,6 +40,17 @@
      */
     private fun table(uri: Uri) = uri.pathSegments[0].also { require(it == "calendars" || it == "events") { "unknown table $uri" } }
 
+    /**
+     * Adds each column that the values name and the table lacks, so a writer can send columns the CREATE TABLE never
+     * listed. The new columns are untyped, and rows that are already in the table hold null in them.
+     */
+    private fun addMissingColumns(table: String, values: ContentValues) {
+        val columns = db.rawQuery("PRAGMA table_info($table)", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(1) else null }.toSet()
+        }
+        values.keySet().filter { it !in columns }.forEach { db.execSQL("ALTER TABLE $table ADD COLUMN $it") }
+    }
+
     private fun where(uri: Uri, selection: String?): String? {
         // With events/7 and the selection title = ?, the result is _id = 7 AND (title = ?).
         // Without an id segment the selection passes through unchanged, null included.
@@ -50,10 +63,7 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val table = table(uri)
-        val columns = db.rawQuery("PRAGMA table_info($table)", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(1) else null }.toSet() }
-        // Unknown keys are added as untyped columns before the insert, so a writer can send
-        // columns the CREATE TABLE never listed.
-        values!!.keySet().filter { it !in columns }.forEach { db.execSQL("ALTER TABLE $table ADD COLUMN $it") }
+        addMissingColumns(table, values!!)
         // The new row id is appended to the URI with its query cleared, so events?x=1 and row 3
         // give events/3.
         return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), db.insert(table, null, values))
@@ -72,8 +82,13 @@
         return db.delete(table, where(uri, selection), args)
     }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) =
-        db.update(table(uri), values, where(uri, selection), args)
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val table = table(uri)
+        // The columns must exist before the statement is compiled, because the selection may name
+        // them too. Null values go on to db.update, which rejects them.
+        values?.let { addMissingColumns(table, it) }
+        return db.update(table, values, where(uri, selection), args)
+    }
 
     override fun getType(uri: Uri): String? = null
 }
